The song-row fee helper is harder to read than it needs to be. The badge checks compare against bare numbers 1, 2 and 0, so the reader has to guess which position each stands for. The JSON and fee-info types are written out in full at every use instead of imported. The "paid alone" check for a fee info spells out the same rule that the special-tag check already holds. Tidy this up so each rule is stated once and the badge positions carry names. Every caller must get exactly the same answers as today.

This helper answers one question for song rows: which fee marks to show. Most of its answers come straight from `MusicFeeUtils` codes. The badge answers come from a small JSON privilege string. Each part is short, but it carries some repetition and some unexplained literals. Those make the rules harder to check against each other.

The badge part works like this. `hasRightBadge` compares `badge(privilegeInfo)` with 2, and `hasLeftBadge` compares it with 1. `badge` returns 0 in three cases: when the string is null or empty, when parsing throws `org.json.JSONException`, and by default from `optInt("badge")`. So 0, 1 and 2 mean none, left and right. The only place that says so is the doc comments, and they repeat the bare numbers. I want to give these three values private constants and name the JSON key too. Then each comparison and each fallback says what it means. I will keep the key's text exactly as "badge", because the privilege info probably comes from a server and the key is part of that format.

Both `badge` and the two fee-info methods write their types in full: `org.json.JSONObject`, `org.json.JSONException` and `com.zaltatro.common.fees.query.entity.FeeResourceInfo`. The file already has an import block, so I will import these three and use the short names. This is only a change of spelling. The signatures stay the same types, so callers that pass `bean.song.getFeeInfo()` still compile unchanged.

The real duplication is in `isPaySong`. Today it returns `info != null && isFeeTagged(info.getCharge()) && !isVipSong(info)`. When `info` is not null, `isVipSong(info)` reduces to `needVipTag(info.getCharge())`, and `isFeeTagged` is `MusicFeeUtils.isChargeable`. So the expression is chargeable-and-not-VIP on the charge code. That is exactly what `needSpecialTag` already states for a fee type. Both the doc comment of `isPaySong` and the comment on `needSpecialTag` describe the same paid-not-through-VIP idea. I will make `isPaySong` return `info != null && needSpecialTag(info.getCharge())`. Then the rule lives in one place: if the definition of the special tag ever changes, the playlist view and the music zone adapter cannot drift apart. I prefer this over the reverse, making `needSpecialTag` call into fee-info logic, because the int-based method is the more basic one. One caller uses it directly with `item.feeType`.

I thought about folding `isVip` into `needVipTag` or removing it. But `isVip` is called from the search song item, so it must stay. It already delegates, so there is nothing to simplify there. `isLimitedFree` always returns false on purpose and is documented. I will leave it alone.

Now the edge cases. In `badge`, I will pass the none constant as the explicit default to `optInt`. Today `optInt("badge")` already defaults to 0, so a missing key or a non-numeric value still gives 0, and neither badge shows. A string like "[1]" is not a JSON object, so it still throws `JSONException` and still falls back to none. A null or empty string still returns early. For `isPaySong`, a null `info` still gives false through the same short-circuit guard as before. A non-null `info` gives the same boolean for every charge code, because the new expression is the old one after inlining `isVipSong`.

Two examples. First, `hasRightBadge("{\"badge\":2}")`: today `badge` returns 2, the comparison `2 == 2` gives true, and `hasLeftBadge` gives false. After the change, `badge` returns 2 and it equals `BADGE_RIGHT`, so the results are the same true and false. Second, `isPaySong` with a fee info whose charge is chargeable but asks for a VIP: today the result is true && !true, which is false. After the change, `needSpecialTag` evaluates isChargeable && !isVipAudio, which is also false. The music zone adapter checks `isVipSong` first anyway, so that row still shows the VIP mark.

A test should pin down the badge mapping for 1, 2, an absent key, a non-numeric value, malformed JSON, and null or empty input. It should also check that `isPaySong(info)` equals `needSpecialTag(info.getCharge())` for every fee code `MusicFeeUtils` defines, and that it is false for null. I will keep the doc comments true as I go. The badge comments keep their numbers, since the numbers are still what the JSON carries, and the `isPaySong` comment should say that it follows the special tag.

@@ -1,9 +1,25 @@
 package com.zaltatro.framework.musicfees.helper;
 
+import com.zaltatro.common.fees.query.entity.FeeResourceInfo;
 import com.zaltatro.framework.musicfees.MusicFeeUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Which fee marks a song's row shows, by its fee type (MusicFeeUtils' codes). */
 public class MusicFeeInflater {
+
+    /** The privilege info's key that holds where a song row's fee badge sits. */
+    private static final String KEY_BADGE = "badge";
+
+    /** No badge: the privilege info is missing, unreadable, or names no position. */
+    private static final int BADGE_NONE = 0;
+
+    /** The badge sits on the left of the song row. */
+    private static final int BADGE_LEFT = 1;
+
+    /** The badge sits on the right of the song row. */
+    private static final int BADGE_RIGHT = 2;
 
     /** The fee tag shows for a song that can be paid for (neither free nor barred). */
     public static boolean isFeeTagged(int feeType) {
@@ -21,22 +37,23 @@
 
     /** The fee badge on the right of a song row: its privilege info says badge 2. */
     public static boolean hasRightBadge(String privilegeInfo) {
-        return badge(privilegeInfo) == 2;
+        return badge(privilegeInfo) == BADGE_RIGHT;
     }
 
     /** The fee badge on the left of a song row: its privilege info says badge 1. */
     public static boolean hasLeftBadge(String privilegeInfo) {
-        return badge(privilegeInfo) == 1;
+        return badge(privilegeInfo) == BADGE_LEFT;
     }
 
+    /** The badge position a privilege info names, or BADGE_NONE if it names none or cannot be read. */
     private static int badge(String privilegeInfo) {
         if (privilegeInfo == null || privilegeInfo.isEmpty()) {
-            return 0;
+            return BADGE_NONE;
         }
         try {
-            return new org.json.JSONObject(privilegeInfo).optInt("badge");
-        } catch (org.json.JSONException e) {
-            return 0;
+            return new JSONObject(privilegeInfo).optInt(KEY_BADGE, BADGE_NONE);
+        } catch (JSONException e) {
+            return BADGE_NONE;
         }
     }
 
@@ -56,12 +73,12 @@
     }
 
     /** A song for VIPs: its fee info's charge code asks for a VIP. */
-    public static boolean isVipSong(com.zaltatro.common.fees.query.entity.FeeResourceInfo info) {
+    public static boolean isVipSong(FeeResourceInfo info) {
         return info != null && needVipTag(info.getCharge());
     }
 
-    /** A song paid for alone: chargeable, and not a VIP song. */
-    public static boolean isPaySong(com.zaltatro.common.fees.query.entity.FeeResourceInfo info) {
-        return info != null && isFeeTagged(info.getCharge()) && !isVipSong(info);
+    /** A song paid for alone: its fee info's charge code earns the special tag (chargeable, not VIP). */
+    public static boolean isPaySong(FeeResourceInfo info) {
+        return info != null && needSpecialTag(info.getCharge());
     }
 }
